When an offer row is opened for editing, the rule for turning a field into text is written out again for every field handed to the edit screen, and the usage limit even reads its value twice to decide between an empty string and the text. Anyone adding a field has to copy the idiom and remember what it does to nulls. State that conversion once and keep the usage limit's exception easy to spot. The edit screen must keep receiving exactly the same extras with the same values.

The click handler fills an Intent with the fields of the offer at the stored position. Nine of them, from OfferId to OfferTo, go in through the same shape: putExtra with a key and an empty string concatenated with a getter result. The empty string is not decoration. It turns whatever the getter returns into a String, so the String form of putExtra is chosen, and for an object field it turns null into the four letters "null". That rule is explained by a comment wedged between the first and second field, although it governs all nine.

LimitUsage is the odd one out, and the present line hides that. It looks up the offer and calls getLimitUsage to compare with null, then looks up the offer and calls the getter again to build the text. The one thing that matters, that null becomes an empty string here, sits in the middle of a long expression that otherwise repeats the common idiom. A reader has to compare it closely with its neighbours to see the difference.

I want the conversion to live in one small private static method, putText, which takes the intent, the key and the value as an Object. The nine plain fields then read as key and getter, and the explanation about null moves to the method that causes it. For LimitUsage I read the value once into a local and pass either the empty string or that value to the same method. Its exception is then the only thing on the line that differs, and the comment above it stays true.

The other obvious repetition is adapter.offers.get(position), which appears in every call. Holding the offer in a local would remove that too, but the element type is not named in the lines I am touching, and inferring it with var depends on a language level that I would have to check first. I prefer not to tie this cleanup to either question. A second helper just for the null-to-empty case is also possible, but with a single user it would hide the exception again. Changing all fields to send an empty string for null would be simpler still, yet the edit screen would then receive different values, so I rule it out.

Taking Object as the parameter type is what keeps the results equal. If a getter returns a primitive, it is boxed on the way in, and concatenating the boxed value gives the same text as concatenating the primitive. An offer whose getOfferId gives 12 sends "12" under the present lines, and putText sends "12" as well. An offer whose getOfferName is null sends "null" today and still does, because the concatenation inside the method treats a null reference the same way.

For the usage limit, a null from getLimitUsage gives "" today; under the new lines the local is null, the conditional picks "", and the method concatenates two empty strings, which is again "". A value that prints as 5 gives "5" both ways. The only difference is that the getter runs once per click instead of twice, which probably matters to nobody since it looks like a plain accessor. The order of the lookups stays, so a position past the end of the list still fails at OfferId, before the screen is started.

OfferMainAdapter builds this listener with itself and a position, and the constructor needs no change for that. The week-wise list stays as it is, since it travels as a string list and not as text. A test should click with a stubbed adapter and pin down the extras: every key present, a null name arriving as "null", a null usage limit arriving as an empty string, and a non-null usage limit arriving as its text.

@@ -37,23 +37,32 @@
         intent.putExtra("send", "edit");
 
         // Pass the offer's fields to the edit screen
-        intent.putExtra("OfferId", "" + adapter.offers.get(position).getOfferId());
-        // For object fields, concatenating with "" turns a null into the text "null" instead of
-        // throwing.
-        intent.putExtra("AppId", "" + adapter.offers.get(position).getAppId());
-        intent.putExtra("CompId", "" + adapter.offers.get(position).getCompId());
-        intent.putExtra("BranchId", "" + adapter.offers.get(position).getBranchId());
-        intent.putExtra("OfferName", "" + adapter.offers.get(position).getOfferName());
-        intent.putExtra("OfferAmt", "" + adapter.offers.get(position).getOfferAmt());
-        intent.putExtra("OfferType", "" + adapter.offers.get(position).getOfferType());
-        intent.putExtra("OfferFrom", "" + adapter.offers.get(position).getOfferFrom());
-        intent.putExtra("OfferTo", "" + adapter.offers.get(position).getOfferTo());
+        putText(intent, "OfferId", adapter.offers.get(position).getOfferId());
+        putText(intent, "AppId", adapter.offers.get(position).getAppId());
+        putText(intent, "CompId", adapter.offers.get(position).getCompId());
+        putText(intent, "BranchId", adapter.offers.get(position).getBranchId());
+        putText(intent, "OfferName", adapter.offers.get(position).getOfferName());
+        putText(intent, "OfferAmt", adapter.offers.get(position).getOfferAmt());
+        putText(intent, "OfferType", adapter.offers.get(position).getOfferType());
+        putText(intent, "OfferFrom", adapter.offers.get(position).getOfferFrom());
+        putText(intent, "OfferTo", adapter.offers.get(position).getOfferTo());
         // Only LimitUsage maps null to an empty string, so it arrives as "" rather than "null".
-        intent.putExtra("LimitUsage", adapter.offers.get(position).getLimitUsage() == null ? "" : "" + adapter.offers.get(position).getLimitUsage());
+        Object limitUsage = adapter.offers.get(position).getLimitUsage();
+        putText(intent, "LimitUsage", limitUsage == null ? "" : limitUsage);
         // Copied into a new ArrayList as putStringArrayListExtra requires; a null week-wise list
         // makes the ArrayList constructor throw NullPointerException.
         intent.putStringArrayListExtra("WeekWiseOffer", new ArrayList(adapter.offers.get(position).getWeekWiseOffer()));
 
         adapter.activity.startActivity(intent);
     }
+
+    /**
+     * Adds one offer field to the intent as a string extra.
+     * <p>
+     * Concatenating with "" turns a null value into the text "null" instead of throwing; a field
+     * that must arrive differently has to be mapped by the caller.
+     */
+    private static void putText(Intent intent, String key, Object value) {
+        intent.putExtra(key, "" + value);
+    }
 }
